On the rebate detail page, the apply button works before the rebate details are known. When the page opens with only an id cached, the details arrive later. Until then, a tap on apply, once the user is logged in, hands an empty model to the apply form and closes this page. A fetch reply that carries no model crashes the page. A quick double tap can open the apply form twice. Apply should only go ahead with a loaded rebate, and only once. An empty reply should end the page with a message, the same way a failed fetch does.

The page gets its data in one of two ways. If `PublicCache` holds a model under `REBATE_DATA_KEY`, `onCreate` draws it at once through `onDragStart`. If only `REBATE_ID_KEY` is present, it shows a loading dialog and calls `getGameRebateDetails` on `WelfareRequester`. Drawing then waits for the "success" callback, `onRebateLoaded`, which stores the model in the `rebate` field and calls `onDragStart`. The rebate record detail page uses the second way. It removes `REBATE_DATA_KEY` before it starts this activity, so it depends on the id path.

The apply handler, `onApplyClick`, only checks login through `isStateShown`. After that it puts `rebate` into the cache under `ApplyRebateActivity.DATA_KEY`, starts that activity and calls `finish()`. Nothing ties the button to the loading state. On the id path the button is live for the whole time the request is running. A logged-in user who taps it then passes `null` to the apply form, and this page closes. The apply form probably reads the key in its own `onCreate` and has nothing to show. The user also loses the detail page they came from. Take an id of "42" with no cached model: `rebate` stays `null` until the reply arrives, and a tap in that window stores `null` under the apply form's key.

The second weakness is in `onRebateLoaded`. It assigns whatever arrives and calls `onDragStart` right away. That method reads `rebate.gameIcon` on its first line. A "success" reply that carries no model would fail there. Meanwhile the "error" path already ends the page cleanly: it dismisses the dialog, shows the message and calls `finish()`. A reply with no model gives the user nothing to look at either, so it should end the same way and not crash.

The third weakness is the double tap. `onApplyClick` calls `finish()`, but the activity is not destroyed at once. A second click that is already queued runs the handler again. It puts the model into the cache a second time and starts a second apply form. A form stacked on top of another form is clearly not intended.

I am fixing all three because they share one rule. The apply button hands over a loaded model, exactly once, and only while the page is still alive. That comes from this page's own job as the step in front of the apply form. It is not a general safety net.

For the loading window I will do two things. The first is to turn the button off while the request runs. To do that I inject the apply view under the same id the click handler already uses, `R.id.tv_apply`. I type the field as a plain `View` because only `setEnabled` is needed, so I make no guess about the widget class. In `onCreate` the button is disabled only in the branch that fires the request. When the model came from the cache it stays as the layout defines it. `onRebateLoaded` enables it again once a model is in place. Injection has already happened by the time `onCreate` reaches the cache checks, because `onDragStart` already uses injected views there, so the new field is ready at that point.

The second thing is a guard inside `onApplyClick`. If `rebate` is still `null`, the handler shows a short "数据加载中，请稍后" toast and returns. The disabled button covers the usual case. The guard covers any path where the click still arrives, and it costs one check. I put this check before the login check. A user who is not logged in should not be sent to the login screen for a rebate that has not loaded yet. Once it loads, the login check and the hand-over run exactly as they do now.

For the double tap I check `isFinishing()` at the very top of `onApplyClick` and return quietly. After the first apply this page is already closing, so a second tap should do nothing visible. I considered a separate boolean flag. `isFinishing()` already gives the state I need, and it also covers the case where the page is closing because of a failed fetch.

In `onRebateLoaded`, a `null` argument now follows the same shape as `onRebateError`. The loading dialog is dismissed first, as it already is. Then the page shows the same "数据有误" toast that `onCreate` uses when both cache entries are missing, and it calls `finish()`. I reuse that text so the page keeps one message for unusable data. For a real model, the field is set, the button is enabled, and `onDragStart` draws the page exactly as before.

Other things stay as they are. `onCreate` still refuses to start without either cache entry. When both entries exist, the cached model still wins. The toolbar path to `MyRebateActivity` still checks only login, because the record list does not depend on this rebate. `onDestroy` still clears both keys only when the activity is finishing, so the apply path still cleans up after itself. The callers' usage works as before: removing the data key and starting the activity still leads to the id fetch. The comment at the top of the file describes the apply flow, so I update it to mention the disabled button and the empty-reply handling.

Here is what changes in two examples. Say id "42" is cached and a logged-in user taps apply before the reply arrives. Today `ApplyRebateActivity.DATA_KEY` receives `null`, the apply form opens, and the detail page closes. With the change the button is disabled, so the tap does nothing. If a click gets through anyway, the user sees "数据加载中，请稍后" and stays on the page. Now say the reply arrives and a logged-in user taps apply twice quickly. Today two apply forms open. With the change the first tap hands over the model and finishes the page, and the second tap finds `isFinishing()` true and returns.

A test should cover four cases. On the id path, the apply view is disabled before the callback and enabled after a non-null "success". An apply click while `rebate` is `null` leaves the apply form's cache key unset and starts no activity. A `null` "success" dismisses the dialog, shows "数据有误" and finishes without reaching `onDragStart`. Two apply clicks in a row start `ApplyRebateActivity` once. The cached-model path should also be checked, to confirm that apply still works on the first tap there.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one rebate. The model is taken from PublicCache, or, when only an id was
  * cached, fetched through WelfareRequester and drawn when the "success" callback arrives. The
- * apply button and the toolbar both check login first. The apply button then hands the model to
- * ApplyRebateActivity through PublicCache and closes this page, while the toolbar opens
- * MyRebateActivity. Both cache keys are cleared when the activity finishes.
+ * apply button stays disabled while the model is being fetched, and a reply without a model closes
+ * the page like a failed fetch. The apply button and the toolbar both check login first. The apply
+ * button then hands the loaded model to ApplyRebateActivity through PublicCache, once, and closes
+ * this page, while the toolbar opens MyRebateActivity. Both cache keys are cleared when the activity
+ * finishes.
  */
 package com.drararia.sy233.home.usercenter.rebate;
 
@@ -59,6 +61,9 @@
     private RebateModel rebate;
     private String rebateId;
 
+    @ViewInject(R.id.tv_apply)
+    private View applyView;//申请按钮
+
     @ViewInject(R.id.iv_game_icon)
     private ImageView gameIcon;
 
@@ -101,6 +106,8 @@
         if (rebate != null) {
             onDragStart();
         } else {
+            // Apply stays off until the details arrive, so no empty model is handed on.
+            applyView.setEnabled(false);
             showLoadingDialog("请稍后...");
             WelfareRequester.getInstance(this).getGameRebateDetails(className, rebateId, "success", "error");
         }
@@ -113,6 +120,15 @@
      */
     @ViewClick(values = {R.id.tv_apply})
     private void onApplyClick(View view) {
+        // After a first apply this page is already closing, so a second tap must not open another form.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing can be applied for until the details are known; checked before login on purpose.
+        if (rebate == null) {
+            showToast("数据加载中，请稍后");
+            return;
+        }
         if (!isStateShown()) {
             DialogUtils.createConfirmDialog(RebateDetailActivity.this, "您还没有登录，是否立即去登录？", true, new DialogInterface.OnClickListener() {
                 @Override
@@ -188,7 +204,14 @@
     private void onRebateLoaded(RebateModel rebate) {
 
         dismissLoadingDialog();
+        // A reply without a model leaves nothing to show, the same as a failed fetch.
+        if (rebate == null) {
+            showToast("数据有误");
+            finish();
+            return;
+        }
         this.rebate = rebate;
+        applyView.setEnabled(true);
         onDragStart();
     }
 
